Once a user has picked an income type or a date range in the settlement list, there is no way back to the default view. The type can be switched back by hand, but the default three-month window cannot be restored without leaving the page.

Please let the screen reset both filters in one step: all types, the last three months counted from the moment of the reset, labels and picker to match, and the list reloaded. The screen should also be able to observe whether the filters currently differ from the defaults, so that it can offer the reset only when it is useful. Wiring up the layout is separate work.

The default query is assembled once, in the init block. It takes the current time as endDate, subtracts three months for startDate, and writes both into queryParamsModel. After that, selectTime overwrites gmtStartDay and gmtEndDay for picker types 1 and 2, and setWarehouseOwner overwrites searchType. Neither function has a counterpart that goes back, so the defaults are easy to leave and awkward to recover.

The type half can be undone by calling setWarehouseOwner with the first option. The date half cannot be undone the same way. refreshData sets firstIn to false, and the comment above that line says that later refreshes keep whatever dates selectTime has put into the query. A caller would have to build a PickerTime for the last three months itself, which duplicates a rule that belongs in this class.

An example makes the gap concrete. Suppose the view model is created on 31 May 2024, so the window starts on 29 February, because Calendar clamps the day. The user chooses 销售收益, which sets searchType to 2, and then picks January in year-month mode. Under the present lines a further refreshData still asks for January with searchType 2. Under the new lines a reset on the same day asks for 29 February to 31 May with the first option's type, and both labels follow.

I want the window recomputed at reset time instead of reusing startDate and endDate. Those fields hold the moment at which the view model was constructed, and reusing them would silently leave out anything settled since then. If the page from the example stays open until 1 June, the reset should give 1 March to 1 June. I therefore move the calendar arithmetic out of init into setDefaultDateRange, which init and resetFilters both call. Init still writes the two strings into the query itself, so its starting values are computed just as before.

One alternative is to set firstIn back to true and let refreshData rebuild the defaults. That would restore the query dates, but from the old startDate and endDate, and it would give a flag that means "first call" a second meaning. Calling setDefaultPickerTime directly from resetFilters is clearer, and it already writes the second-level label and both query dates together. For the type I reuse setWarehouseOwner with listCondition[0], so the label, the searchType and the selection flags cannot drift apart.

The picker needs some care. selectTime probably stores the caller's PickerTime as it is, and setDefaultPickerTime probably fills in an existing picker instead of replacing it. A reset on top of that would rewrite an object that the date dialog may still hold, and year-month values might linger in it. Setting pickerTime to null first makes the function start from a fresh picker. That should give the same label as the very first load, for the new dates.

For the observable part I add filterChanged, a MutableLiveData that starts as false. It is true when the first option is not selected or when a date range has been chosen. The type part is read from listCondition[0].selected, which setWarehouseOwner already maintains. The date part needs a small private flag, dateRangeChosen, because comparing date strings would be fragile: the picker's day bounds need not match the millisecond values of the default window, even for the same days.

dateRangeChosen should follow what is really in the query. I set it only inside the two selectTime branches that write dates, so a picker of any other type does not count as a change. I clear it in setDefaultPickerTime, where the default dates go back into the query. This also covers selectTime being called before the first refresh: selectTime posts true, then the first refreshData restores the default window and posts false, which matches the request that is sent. The update in selectTime must come before refreshData for that order to hold.

The existing entry points keep their signatures, and the two generated binding classes that hold a SettleViewModel through getVm and setVm still compile. setWarehouseOwner still does not fetch by itself; it now also publishes filterChanged, so I adjust its comment. The comment about later refreshes needs a mention of resetFilters too. Code that writes to queryParamsModel directly would bypass filterChanged, and whether any code does so still has to be checked.

A test should select the second option and a type 1 range, then expect filterChanged to be true. After resetFilters it should expect filterChanged to be false, only listCondition[0] to be selected, and searchType to equal that option's type. It should also check that gmtStartDay and gmtEndDay equal the freshly computed startDate and endDate, and that pickerTime is a different object from the one passed in. A further case should change only the type, change it back to the first option, and expect false without any reset.

@@ -85,6 +85,12 @@
 
     val listCondition = ArrayList<SettleConditionVhModel>()     // 一级筛选列表
     val showCondition = MutableLiveData<Boolean>()      // 是否展示筛选列表
+    /**
+     * True while the query differs from the defaults, that is, while an income type other than
+     * 全部类型 or a date range from selectTime is in effect; resetFilters clears it.
+     */
+    val filterChanged = MutableLiveData(false)
+    private var dateRangeChosen = false
     var status = ALL     // 筛选状态 （0-待结算、 1-已结算、 3-全部）
 
     var pickerTime: PickerTime? = null
@@ -100,13 +106,8 @@
 
     // 一级筛选：全部类型、销售收益、管理收益、培训奖励；默认时间范围为最近三个月
     init {
-        var cal = Calendar.getInstance()
-        endDate = cal.timeInMillis
+        setDefaultDateRange()
         queryParamsModel.gmtEndDay = endDate.toString()
-        // Calendar clamps the day of the month, so 31 May minus three months gives the last day of
-        // February.
-        cal.add(Calendar.MONTH, -3)
-        startDate = cal.timeInMillis
         queryParamsModel.gmtStartDay = startDate.toString()
         firstConditionDesc.postValue("全部类型")
         secondConditionDesc.set("全部")
@@ -156,9 +157,22 @@
                 setDefaultPickerTime()
             }
         }
-        // Later refreshes keep whatever dates selectTime has put into the query.
+        // Later refreshes keep whatever dates selectTime or resetFilters has put into the query.
         firstIn = false
         getSettleList()
+    }
+
+    /**
+     * 重置筛选条件：全部类型、最近三个月，并刷新数据
+     */
+    fun resetFilters() {
+        // The window is computed again, so it ends now and not when the page was opened.
+        setDefaultDateRange()
+        // A new picker is built, so the one passed to selectTime is not overwritten.
+        pickerTime = null
+        setDefaultPickerTime()
+        setWarehouseOwner(listCondition[0])
+        refreshData()
     }
 
     /**
@@ -172,11 +186,15 @@
             secondConditionDesc.set(time.time)
             queryParamsModel.gmtStartDay = time.gmtStartDay.toString()
             queryParamsModel.gmtEndDay = time.gmtEndDay.toString()
+            dateRangeChosen = true
         } else if (time.type == 2) {
             secondConditionDesc.set(time.yearMonthStartDesc)
             queryParamsModel.gmtStartDay = time.yearMonthModeStartTime.toString()
             queryParamsModel.gmtEndDay = time.yearMonthModeEndTime.toString()
-        }
+            dateRangeChosen = true
+        }
+        // Must run before refreshData, whose first call puts the default dates back.
+        updateFilterChanged()
         refreshData()
     }
 
@@ -256,14 +274,15 @@
      * 设置一级筛选条件
      */
     fun setWarehouseOwner(model: SettleConditionVhModel) {
-        // Only updates the query and the selection flags; the caller must call refreshData to
-        // fetch. For example, choosing 销售收益 sets searchType to 2 and the label to
+        // Only updates the query, the selection flags and filterChanged; the caller must call
+        // refreshData to fetch. For example, choosing 销售收益 sets searchType to 2 and the label to
         // listCondition[1].name.
         queryParamsModel.searchType = model.type
         firstConditionDesc.postValue(listCondition[model.position].name)
         for (i in listCondition.indices) {
             listCondition[i].selected = i == model.position
         }
+        updateFilterChanged()
     }
 
     /**
@@ -291,6 +310,28 @@
         secondConditionDesc.set(pickerTime?.time)
         queryParamsModel.gmtStartDay = startDate.toString()
         queryParamsModel.gmtEndDay = endDate.toString()
+        dateRangeChosen = false
+        updateFilterChanged()
+    }
+
+    /**
+     * 将 startDate/endDate 设为截至当前的最近三个月
+     */
+    private fun setDefaultDateRange() {
+        val cal = Calendar.getInstance()
+        endDate = cal.timeInMillis
+        // Calendar clamps the day of the month, so 31 May minus three months gives the last day of
+        // February.
+        cal.add(Calendar.MONTH, -3)
+        startDate = cal.timeInMillis
+    }
+
+    /**
+     * The first option is 全部类型, so any other selection counts as a changed filter.
+     */
+    private fun updateFilterChanged() {
+        val typeChosen = !listCondition[0].selected
+        filterChanged.postValue(typeChosen || dateRangeChosen)
     }
 
     /**
